Every request for a one-time Mobile ID code goes straight out, however soon it follows the previous one. A user who taps impatiently can have several codes sent, with no sign of which one counts. Screens should be able to opt in to a minimum wait, in seconds, between code requests for a phone. During the wait nothing is sent; the screen is told how many seconds remain and can also ask for that figure itself. A failed request, including one that needs a captcha, must not hold up the retry. Screens that do not opt in keep today's behaviour.

otpRequest(String comment) begins directly with the call to DataAuthMobileId.otpRequest, and the version without arguments only passes null to it. Nothing is checked first, and nothing records that a request has just gone out. Two calls one second apart therefore mean two requests, whether or not the first has been answered. For a one-time code that is awkward: the second message probably makes the first code useless, and the user has no way to tell which one to type.

The callers make this easy to reach. The Mobile ID settings screen keeps one interactor and calls otpRequest() on it, and the captcha screen calls otpRequest(captcha) on an interactor it has prepared through startOtp. Each screen could keep its own timer, but each would then have to learn the outcome of every request to know whether its timer still applies. The interactor already sees both the sending and the answer, so the wait belongs here.

I make it an option and leave it off by default. setResendDelay takes a number of seconds and returns the interactor, so it chains in front of startOtp the way startOtp itself is already chained after the constructor. The field starts at zero, and with zero getResendDelayLeft returns 0 before it looks at any time, so otpRequest goes on to send as it does today. I do not pick a default such as 60 seconds, because that would change what existing screens do and I have no ground for the figure. A negative argument is treated as zero, which is kinder than a wait that behaves oddly.

The main question is when the wait starts. Starting it on success looks natural, since only then is a code known to be on its way, but it leaves the most likely double tap uncovered: the second tap comes while the first request is still being answered. I therefore start the wait when the request is sent and cancel it if the answer has no value. That closes the gap without a separate busy flag. A plain flag would also be risky, because if the disposer drops the task the answer probably never reaches the lambda and the flag would stay set for good. A time stamp simply runs out.

Failures need care because of captchas. When the answer has no value, the lambda goes on to captcha(result) and isCaptchaError(result), and a solved captcha probably ends in otpRequest again. If the wait still ran at that point, the user would solve the captcha and be told to wait for a code that was never sent. So the stamp is cleared as the first thing in the lambda, before any of the captcha handling, and the rerun finds nothing in its way. A wrong captcha and an ordinary error benefit in the same way, and the branches that follow keep their order and conditions.

Clearing has one trap of its own. Suppose the wait is 10 seconds, one request is sent at second 0 and hangs, and another is sent at second 12. If the first then fails at second 13, an unconditional reset would wipe out the wait that belongs to the second. Each request therefore keeps its own stamp in requestedAt, and the lambda clears codeRequestedAt only when the two are equal. The field is a nullable Long and not a long with a magic value, because System.nanoTime may return any number, zero included, so no number can safely mean that nothing was requested.

Take a wait of 60 seconds as an example, with a first request at second 0 that succeeds and a second call at 12.5 seconds. At present the second call sends another request. With the option set, 47.5 seconds are left, getResendDelayLeft rounds that up to 48, and otpRequest calls resendDelayed(48) and returns without sending. At exactly 60 seconds nothing is left, the result is 0 and the request goes out. I round up because at 59.9 seconds rounding down would give 0 and let the request through early, while the screen would show a wait of zero seconds.

The second example is the failing one. With the same 60 seconds, the first request is sent at second 0 and at second 3 the answer arrives without a value because a captcha is needed. The lambda clears the stamp and then goes through the captcha branch as before. A call at second 5 sees no stamp, gets 0 from getResendDelayLeft and is sent, which is also what happens at present. The wait thus only holds back a repeat while an earlier request is pending or has succeeded.

The refusal gets its own callback method. Routing it through requestError would force me to invent a message text in the interactor, and screens would show it as a failure although nothing went wrong. As a default method with an empty body, resendDelayed leaves existing implementations of Callback compiling, including the interface elsewhere that extends it. getResendDelayLeft is public as well, because a screen that shows a countdown or greys out its button needs the number without making a request that is bound to be refused.

The wait should also belong to a phone. checkAllowed and startOtp both store the phone, the disposer and the callback with the same three assignments, and both can be called again on a live interactor. If the number changes in between, a wait earned by the old number should not block the new one. I move the three assignments into one private storeSession so the rule sits in a single place, and it clears the stamp when the phone object differs. I compare references because I would have to check whether EntityPhone defines equality. An equal phone in a new object then starts without a wait, which errs towards sending, as happens now. Passing the same object again, as a refresh probably does, keeps the wait running.

For the clock I use System.nanoTime and not the wall clock, which the user can set back or forward and so stretch or skip the wait. The price is that on a device that sleeps this clock may stand still, making the wait a little longer in real time; for a limit meant to be a minimum that is the better direction. The arithmetic stays in long, and even the largest int of seconds converts to nanoseconds without overflow. The fields carry no locking, since the callback and phone are already plain fields used in the same way, and the result lambdas probably arrive on the same thread as the calls.

The wait lives in the instance, so two interactors do not share it. The settings screen and the captcha screen each create their own, and a wait started in one does not show in the other. Sharing it would need static state keyed by phone, which is more than an option on this class should bring. switchOff sends its request without consulting the wait, which is right because it does not ask for a code.

A test should pin down these points: with no delay set, two calls in a row both reach the data layer; with a delay, the second is held back and resendDelayed gets a positive number no greater than the delay; after a failed answer the next call goes out at once; a late failure of an older request leaves a newer wait alone; and a different phone starts free. The data layer is called statically, so such tests probably need static mocking. The class comment gains a sentence on the wait, since it describes how the stored state and otpRequest work together.

@@ -3,9 +3,12 @@
  * checking whether a captcha is required, requesting a code and switching Mobile ID off.
  * checkAllowed or startOtp stores the phone, disposer and callback that otpRequest and switchOff
  * then use, so one of them must run first. Request failures go through captcha handling before
- * being reported as plain errors.
+ * being reported as plain errors. An optional resend delay keeps otpRequest from asking for another
+ * code too soon after the previous one.
  */
 package ru.ralrovik.mlk.logic.interactors;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.quararo.components.logic.entities.EntityCaptcha;
 import ru.quararo.components.logic.entities.EntityPhone;
@@ -23,6 +26,10 @@
     private Callback callback;
     private TasksDisposer disposer;
     private EntityPhone phone;
+    // Seconds between two code requests, 0 means no limit.
+    private int resendDelay;
+    // System.nanoTime() of the last code request that has not failed, null if there is none.
+    private Long codeRequestedAt;
 
     public interface Callback {
 
@@ -39,10 +46,42 @@
         default void requestSuccess(boolean otp) {}
 
         default void requestError(boolean otp, String errorMessage) {}
+
+        /**
+         * The code was not requested because the resend delay has not passed yet.
+         */
+        default void resendDelayed(int secondsLeft) {}
     }
 
     public InteractorAuthMobileIdOtp() {
         super(new InteractorConfigImpl());
+    }
+
+    /**
+     * Sets the least number of seconds between two code requests for the same phone. Zero or less
+     * switches the limit off, which is the default.
+     */
+    public InteractorAuthMobileIdOtp setResendDelay(int seconds) {
+        resendDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Seconds until otpRequest sends a request again, 0 if it would do so now.
+     */
+    public int getResendDelayLeft() {
+        if (resendDelay == 0 || codeRequestedAt == null) {
+            return 0;
+        }
+
+        long passed = System.nanoTime() - codeRequestedAt;
+        long left = TimeUnit.SECONDS.toNanos(resendDelay) - passed;
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that 0 is never returned while a part of a second is still left.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
@@ -71,9 +110,7 @@
     }
 
     public void checkAllowed(EntityPhone phone, TasksDisposer disposer, Callback callback) {
-        this.phone = phone;
-        this.disposer = disposer;
-        this.callback = callback;
+        storeSession(phone, disposer, callback);
 
         DataAuthMobileId.allowed(phone, disposer, result -> {
             if (result.hasValue()) {
@@ -100,8 +137,27 @@
         otpRequest(null);
     }
 
+    /**
+     * While the resend delay runs, nothing is sent and the callback is told how long is left. The
+     * delay counts from sending, so it also covers a request that is still being answered.
+     */
     public void otpRequest(String comment) {
+        int delayLeft = getResendDelayLeft();
+        if (delayLeft > 0) {
+            callback.resendDelayed(delayLeft);
+            return;
+        }
+
+        Long requestedAt = System.nanoTime();
+        codeRequestedAt = requestedAt;
+
         DataAuthMobileId.otpRequest(phone, comment, disposer, result -> {
+            // A failed request must not hold up a retry or the rerun after a captcha. A newer
+            // request keeps its own delay.
+            if (!result.hasValue() && requestedAt.equals(codeRequestedAt)) {
+                codeRequestedAt = null;
+            }
+
             if (result.hasValue()) {
                 callback.requestSuccess(true);
             } else if (!captcha(result) && !isCaptchaError(result)) {
@@ -111,11 +167,22 @@
     }
 
     public InteractorAuthMobileIdOtp startOtp(EntityPhone phone, TasksDisposer disposer, Callback callback) {
+        storeSession(phone, disposer, callback);
+
+        return this;
+    }
+
+    /**
+     * The resend delay belongs to one phone, so another phone object starts without it.
+     */
+    private void storeSession(EntityPhone phone, TasksDisposer disposer, Callback callback) {
+        if (this.phone != phone) {
+            codeRequestedAt = null;
+        }
+
         this.phone = phone;
         this.disposer = disposer;
         this.callback = callback;
-
-        return this;
     }
 
     public void switchOff() {
